Sorting a document list by an index column only works when the first document whose template loads happens to define that column. In a list with several templates the sort can be silently skipped, even though other documents carry the index. Where templates declare the same index as whole number in one and decimal in another, some values are also ranked as if they were missing.

Such lists should sort by the index whenever any template in them gives it a sortable format, with whole and decimal numbers ordered by value. Dates in a decimal sort should count as epoch milliseconds.

The index comparator takes its output format from a single template: the first one that loads while walking documentBeans. It asks that template for the extractor whose ID is pColumnToSort, and if the answer is null it returns a null comparator. For an index column, whether the list gets sorted therefore depends on which document happens to come first, not on whether the column exists in the list.

Take three documents in input order, with ascending sort on an index I will call amount. Document 1 uses a template without that index, document 2 has 30 and document 3 has 10, both from a second template that declares amount as NUMERIC. Today the first template loads, getExtractorByID yields null, and no comparator is built, so the order probably stays 1, 2, 3. If document 2 came first, the very same documents would be sorted.

The same dependence exists one step further on. If the first template does know the ID but with a format such as GROUP or KEYWORD, the switch reaches its null result, although a later template may declare a plain text or number under that ID. One template's lack of a scalar value should not decide for the rest, so I treat an unsortable extractor like an absent one and keep looking.

The second half of the problem is the mix of NUMERIC and DECIMAL. The decimal helper accepts only a Double and gives everything else Double.NEGATIVE_INFINITY. With a DECIMAL template first and values 6.5, 9 and 2, where 9 and 2 are Long values from a NUMERIC template, the keys are 6.5 and twice negative infinity. Ascending, 9 and 2 both land ahead of 6.5 and are indistinguishable from documents with no value. With the NUMERIC template first, the long comparison probably pushes the Double to the bottom in the mirrored way, since the comment on the decimal helper describes the two as following the same rule.

So the lookup has to walk the templates until it has an answer, and the answer has to be wide enough for what is in the list. I replace the method that returns the first template with one that returns the extractor to sort by. A text or date extractor found first is returned at once. A DECIMAL extractor is returned as soon as it is met. A NUMERIC one is only held, because a later template may declare the same ID as DECIMAL, and in that case the decimal comparison is the one that can represent both.

Holding the NUMERIC extractor also settles the other mixtures without changing them. If a text or date declaration turns up after a NUMERIC one, the NUMERIC one stays in force, which is what the first-template rule gives today. I do not try to compare text with numbers: there is no natural shared order, and inventing one would alter lists nobody needs altered. The first sortable declaration decides, with decimal over whole number as the only exception.

For the values, getIndexInfoDecimal gains a branch for Long and one for Date. With those, the keys in the example become 6.5, 9.0 and 2.0, and the ascending order is 2, 6.5, 9. The Date branch is there because dates and whole numbers already share the long comparison; without it, a list that moves from the long to the decimal comparison would lose the place its dates have. It does mean a date in a decimal sort now ranks by its epoch milliseconds instead of as a missing value, and the comment on the helper has to say so.

I considered always comparing as double and dropping the long path, which would make the held extractor unnecessary. A double cannot represent every long beyond 2^53 exactly, so two large whole numbers could collapse into the same key. Keeping the long comparison when no DECIMAL declaration exists leaves purely whole-number columns exact, and the loss is confined to lists that really mix the two. Converting values to match one bean's own template was another option, but it would need a format lookup inside every comparison.

The price is more template loading before the sort. A text, date or decimal column in a uniform list still stops at the first template that loads, but a whole-number column, or an ID that no template knows, now walks the entire list. loadTemplate sits behind a cache keyed by template ID, so the cost should be one load per distinct template, not per document. To avoid repeating the extractor lookup for every document, I also keep a set of template IDs already checked. How expensive the loader is for lists with very many templates still has to be checked.

Null handling stays simple. loadTemplate returns null for a template that does not load, and the loop moves on before it touches the bean's ID, so a null bean does no harm there either. A null documentBeans still yields null, and so does a walk in which no template gives the ID a sortable format. The switch in the comparator keeps its last group of cases as a safe default, though the lookup no longer hands those formats over, so its comment needs to say that.

For callers the signatures do not move. DocumentService builds the filter and returns getFilteredAndReadyDocuments, and it will simply receive a properly ordered list in the mixed cases. If the result is paged after sorting, as is probable, the documents on a given page change with it, which is the point of the correction.

Tests should pin the first example: documents without the index, then 30 and 10, giving 1, 3, 2 ascending and 2, 3, 1 descending. A second should run 6.5, 9 and 2 with the DECIMAL template first and again with the NUMERIC one first, expecting the same order both times. A third should put a GROUP declaration ahead of a VARCHAR one and expect a text sort. Finally, a list in which no template defines the ID should keep its input order, and a whole-number column with neighbouring values above 2^53 should still sort exactly.

@@ -4,8 +4,8 @@
  * and limits by page, and each remaining bean is converted with its template and third-party type.
  * Templates and third-party types are resolved through two per-instance HashMaps, so beans that
  * share an ID cost one load or one scan. The sort key is chosen by matching the column key against
- * DocumentInformation constants; any other key is treated as an index extractor ID from the first
- * bean whose template loads.
+ * DocumentInformation constants; any other key is treated as an index extractor ID and looked up
+ * in the templates of all beans, so a template without that index does not prevent the sort.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -22,7 +22,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -153,10 +155,9 @@
 	}
 
 	private Comparator<DocumentBean> getIndexComparator() {
-		// The output format is read from the first bean whose template loads and then applied to
-		// every bean's index with that ID.
-		Template template = getFirstTemplateFromBeans();
-		DocIndexExtractor extractor = template != null ? template.getExtractorByID(pColumnToSort) : null;
+		// The output format comes from the picked extractor and is then applied to every bean's
+		// index with that ID, whichever template the bean has.
+		DocIndexExtractor extractor = getSortExtractor();
 		if (extractor == null) {
 			return null;
 		}
@@ -180,8 +181,8 @@
 			case UNKNOWN:
 			case FAKE:
 			default:
-				// Formats without a single scalar value give no comparator, so the input order is
-				// kept.
+				// Formats without a single scalar value cannot be compared; getSortExtractor passes
+				// over them, so this is only a safe default.
 				return null;
 			}
 		}
@@ -215,7 +216,8 @@
 	
 	/**
 	 * Same rule as the long case, with negative infinity as the lowest value for missing or
-	 * non-Double values.
+	 * unsupported values. Long and Date values are accepted too, because another template may
+	 * declare the same index as a whole number or a date.
 	 */
 	private Double getIndexInfoDecimal(DocumentIndexInfo<?> indexInfo) {
 		if (indexInfo == null) {
@@ -225,6 +227,10 @@
 		Object value = indexInfo.getFormattedValue(hostConfiguration);
 		if (value instanceof Double) {
 			return (Double)value;
+		} else if (value instanceof Long) {
+			return ((Long)value).doubleValue();
+		} else if (value instanceof Date) {
+			return (double)((Date)value).getTime();
 		}
 		
 		return Double.NEGATIVE_INFINITY;
@@ -252,22 +258,55 @@
 	}
 	
 	/**
+	 * Returns the extractor whose format drives the sort: the first one with a sortable format,
+	 * except that a whole number gives way to a decimal declared by a later template. Null when no
+	 * template gives the column a sortable format.
 	 * Iterates documentBeans separately from the main stream, so the Iterable must yield a fresh
 	 * iterator each time; the pass also warms the template cache.
 	 */
-	private Template getFirstTemplateFromBeans() {
+	private DocIndexExtractor getSortExtractor() {
 		if (documentBeans == null) {
 			return null;
 		}
 		
+		DocIndexExtractor numericExtractor = null;
+		Set<String> checkedTemplateIDs = new HashSet<>();
 		for (DocumentBean bean : documentBeans) {
-			Template t = loadTemplate(bean);
-			if (t != null) {
-				return t;
-			}
-		}
-		
-		return null;
+			Template template = loadTemplate(bean);
+			if (template == null || !checkedTemplateIDs.add(bean.getTemplateID())) {
+				continue;
+			}
+			
+			DocIndexExtractor extractor = template.getExtractorByID(pColumnToSort);
+			if (extractor == null) {
+				continue;
+			}
+			
+			switch (extractor.getOutputTypeFormat()) {
+			case DECIMAL:
+				return extractor;
+			case NUMERIC:
+				// Kept aside, as a later template may need the decimal comparison.
+				if (numericExtractor == null) {
+					numericExtractor = extractor;
+				}
+				break;
+			case DATE:
+			case VARCHAR:
+			case TEXT:
+			case BARCODE:
+			case CONSISTENCY:
+			case DMS_USER_GROUP:
+				if (numericExtractor == null) {
+					return extractor;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return numericExtractor;
 	}
 	
 	/**
